Chat changes are requested from a date the caller supplies, but none of the chat list calls tells the caller what time the server thinks it is. They return only the parsed chats, so the obvious source for that date is the phone's own clock. If the clock runs ahead, messages and edits made in the gap are silently skipped. Callers should be able to learn the server's time from the same requests that load a group, a thread or the changes. The existing chat calls must keep working exactly as they do today.

The changes call takes a fromDate and a page, and its own comment says that fromDate is sent as the caller formats it. The interface therefore leaves the choice of that moment entirely to the caller. What it doesn't offer is a good place to get it from. fetchChats, fetchThreadChats and fetchChatsChanges all answer Observable<ChatsResponse>, so by the time a subscriber sees anything, the HTTP answer has been reduced to the model and its headers are gone.

The header that matters here is Date. It is a standard HTTP response header, stamped by the server, and it arrives with the very answer whose freshness the caller wants to record. A caller with only the model has to fall back on the device clock, or on some time inside the parsed chats. ChatsResponse may carry something usable, which still has to be checked, but nothing in these signatures promises it.

Take a phone whose clock is five minutes fast. The server answers a group load at 12:00:00 while the phone reads 12:05:00. If the caller stores its own time and later passes 12:05:00 as fromDate, a message edited at 12:02:00 on the server falls before the requested date and is not asked for. With access to the raw answer, the same load shows a header such as "Tue, 05 Mar 2024 12:00:00 GMT". Passing that moment as fromDate puts the 12:02:00 edit inside the requested period, whatever the phone believes.

The file already has a convention for this: methods typed Observable<Response> hand the HTTP answer to the caller unparsed. I want to follow it and give each of the three list reads a twin with the same path, the same parameters and that return type. The names end in Raw, so the pairing is clear at the call site. No new import is needed, since Response is already in use here, and the server sees the same request from either twin.

Changing the return type of the existing methods would be shorter, but it would break callers: NetworkManager returns the result of all three directly, and code downstream probably expects a ChatsResponse. A separate call that only asks for the time is also unattractive. It would need an endpoint I have no reason to believe exists, and its answer would describe a different moment from the chats it is meant to date. Reading the header in a shared interceptor would work outside this interface, but it would lose the link between a given page and its time.

The cost of the raw form is that the caller converts the body itself. I accept that, because Retrofit's raw Response has no room for a model beside the headers, and the JSON is the same that the typed twin parses. Anyone who has no use for the time keeps calling the typed method and pays nothing. The comment on the raw group read should say this plainly, so that nobody expects a ChatsResponse to be hidden in there.

Paging needs care. When a load spans several pages, something can change while the later ones are on their way, so the Date to keep is that of the first page. The last page's Date would leave a hole as long as the download took. For the changes call there is a second half to the rule: every page of one round has to carry the same fromDate, and only the next round moves on to the new one. Both belong in the comments, because the signatures can't enforce them.

There is also a trap with several groups. fetchChatsChanges takes neither a groupId nor a parentId, so one request isn't limited to the chat on screen. If group A is loaded at 12:00:00 and group B at 12:05:00, keeping the later date means a change in A at 12:03:00 is never requested. The earliest Date among the loads is the safe one, at the price of a few chats being delivered twice. I note this beside the thread read, where a second load next to the group's is most natural.

The header itself has limits. It counts whole seconds, and the server may stamp it slightly after it has read the chats, so a change in that sliver could still slip through. Stepping back a few seconds before using it covers this, and a repeated chat can be matched by its id. Header names are case-insensitive and the header may be absent, so a caller has to compare names accordingly and keep a fallback. I prefer to document these points and leave the size of the margin to the caller.

The format is another matter for the caller. The Date header is written in the HTTP date style, while fromDate goes out as whatever string is passed. I can't tell from this interface which format the server accepts, so the comments say that the value must be converted first, and I invent no pattern here. Pasting the header straight into fromDate would probably be the first mistake someone makes.

The parameter types should match their twins exactly. In the group and thread reads page is a String, so a null is left out of the query; in the changes read it is a primitive int, so page 0 is sent as page=0. Harmonising them in the raw versions would be tempting, but then a caller moving from one twin to the other would send a different request. The existing comment on fetchChatsChanges stays true, and it gains a warning about the device clock, since that is where someone choosing a fromDate will look.

A test can use a stub HTTP client that records requests and returns a fixed answer with a Date header. It should pin down that each pair produces the same verb and URL for the same arguments, including a null page for the group and thread reads and page 0 for the changes. It should also check that the header and the body come through the raw call readable, and that a non-2xx status reaches the subscriber as an error, as the other raw methods already behave. The typed calls should still yield a ChatsResponse from the same stubbed body.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable, and every path begins with the tenant id, so one interface
  * serves any tenant. Each path carries a fixed api-version query, and @Query values are appended
  * after it. Methods typed Observable<Response> hand back the raw HTTP answer for the caller to
- * read, while the others are parsed by the adapter's converter into the named model.
+ * read, while the others are parsed by the adapter's converter into the named model. The chat list
+ * reads come in both forms, because the parsed one drops the Date header that tells the server's
+ * time.
  */
 package za.co.immedia.alchemy.network.interfaces;
 
@@ -140,10 +142,31 @@
     Observable<Response> deletePanicAlert(@Path("tenantId") String tenantId);
 
     // Chat
+    //
+    // The list reads fetchChats, fetchThreadChats and fetchChatsChanges each have a Raw twin with the
+    // same path and parameters. To follow chats without trusting the device's clock, load them with
+    // a Raw read, keep the Date header of its answer, and pass that moment as fromDate to
+    // fetchChatsChangesRaw, whose own Date serves the next round.
 
     @GET("/api/{tenantId}/chats?api-version=1.21.0")
     Observable<ChatsResponse> fetchChats(@Path("tenantId") String tenantId, @Query("groupId") String groupId,
                                          @Query("page") String page, @Query("ignoreLimit") boolean ignoreLimit);
+
+    /**
+     * The request of fetchChats with the raw answer, so that its headers can be read. The body is
+     * the JSON that fetchChats parses into a ChatsResponse; here the caller converts it. A non-2xx
+     * status reaches the subscriber as an error.
+     *
+     * The Date header is the server's time in whole seconds. It may be stamped shortly after the
+     * chats were read, so step back a few seconds before using it as a fromDate. Compare header
+     * names without regard to case, and be ready for the header to be absent.
+     *
+     * When a load takes several pages, keep the Date of the first one: chats can change while the
+     * later pages are on their way.
+     */
+    @GET("/api/{tenantId}/chats?api-version=1.21.0")
+    Observable<Response> fetchChatsRaw(@Path("tenantId") String tenantId, @Query("groupId") String groupId,
+                                       @Query("page") String page, @Query("ignoreLimit") boolean ignoreLimit);
 
     /**
      * The replies of one thread topic.
@@ -154,12 +177,41 @@
                                                @Query("ignoreLimit") boolean ignoreLimit);
 
     /**
+     * The request of fetchThreadChats with the raw answer; fetchChatsRaw tells how to read its
+     * Date header.
+     *
+     * The changes calls take no group or thread, so one fromDate serves everything that is loaded.
+     * After loading several groups or threads, keep the earliest of their Dates; a later one would
+     * skip changes to the chats that were loaded first.
+     */
+    @GET("/api/{tenantId}/chats?api-version=1.21.0")
+    Observable<Response> fetchThreadChatsRaw(@Path("tenantId") String tenantId, @Query("groupId") String groupId,
+                                             @Query("parentId") String parentId, @Query("page") String page,
+                                             @Query("ignoreLimit") boolean ignoreLimit);
+
+    /**
      * fromDate is sent as the caller formats it. page is a primitive int, so it is always in the
      * query, unlike fetchChats, where a null String page is left out.
+     *
+     * Prefer a fromDate taken from the server's Date header (see fetchChatsRaw): with a device
+     * clock that runs ahead, the changes made in the gap are never asked for.
      */
     @GET("/api/{tenantId}/chats/changes?api-version=1.21.0")
     Observable<ChatsResponse> fetchChatsChanges(@Path("tenantId") String tenantId, @Query("fromDate") String fromDate,
                                                 @Query("page") int page);
+
+    /**
+     * The request of fetchChatsChanges with the raw answer, whose Date header gives the fromDate of
+     * the next round.
+     *
+     * Send the same fromDate for every page of one round, and move on to the Date of the round's
+     * first page only when all its pages have arrived. The header is in the HTTP date format, so
+     * convert it to the format the server expects in fromDate. Rounds can overlap slightly, so the
+     * same chat may be delivered twice.
+     */
+    @GET("/api/{tenantId}/chats/changes?api-version=1.21.0")
+    Observable<Response> fetchChatsChangesRaw(@Path("tenantId") String tenantId, @Query("fromDate") String fromDate,
+                                              @Query("page") int page);
 
     /**
      * The SendChatRequest is serialized as the body, and the answer is parsed into a
